PostFile spells out its parcelled fields twice, once for reading and once for writing, and the two sequences must match position for position. Nothing enforces that. If someone adds or moves a field in one place and not the other, later values land in the wrong fields, often without any error.

Please rework the parcelling so that the field order is stated once and serves both directions. What is put into the parcel today must stay exactly as it is, including order, types and null handling, and no caller should need to change.

PostFile crosses component boundaries as a Parcelable, and a Parcel is a plain positional stream. Nothing in it records which value belongs to which field. The Parcel constructor makes eight readString calls, one readInt and one readParcelable, and writeToParcel makes the mirror calls in the same order. The two agree today, so I am not chasing a wrong result. What I want to remove is the reason they can stop agreeing.

That reason is duplication. The order name, ext, path, src, file, url, type, frontOrback, fileType, msg is knowledge that lives in two methods, which sit far enough apart that an author working on one does not have the other in front of them. The header comment already admits the hazard: it warns that a new field must take the same position in both places, or every later field is read shifted. A rule that only a comment protects is worth turning into structure.

The failure is also quiet. Eight of the ten values are strings, so the compiler and the Parcel are both content when one string is read in place of another. Suppose someone adds a ninth string, written between path and src but read after frontOrback. The counts match, so fileType and msg still come out right. But src receives the new value, file receives src, url receives file, type receives url, frontOrback receives type, and the new field ends up with frontOrback. No exception marks any of this.

The consequences reach the screens directly. ChatFragment puts getSrc into the chat message as its text, and AboutMeFragment loads the avatar from the same getter. IDCertFragment uses frontOrback and fileType to say which side of a document a picture shows. A shifted value there would probably look like a broken image or a picture in the wrong slot, and nobody would think first of parcelling.

So I want one method that names each field once, in stream order, and that both directions run. I call it transferFields. It takes the parcel, a boolean saying whether we are writing, and the flags that the nested Parcelable needs. Each of its lines passes the current field value to a small helper and assigns what the helper returns. The constructor calls it with writing false, and writeToParcel calls it with writing true.

There are three helpers because there are three kinds of value: transferString, transferInt and transferMessage. When writing, a helper puts the value into the parcel and returns that same value. When reading, it ignores the argument and returns what the parcel yields. The read call and the write call for a type then stand a few lines apart in one method, so a mismatch such as writing an int and reading a string would be obvious at a glance.

I consider writing a Bundle with a string key per field instead. That would make order irrelevant, which is attractive, but it changes what goes into the parcel, adds ten key names to each one, and trades position mistakes for key mistakes. A field left out of one side would still be lost silently. The single list keeps the stream exactly as it is and covers the omission as well, since a field is either in both directions or in neither.

Another option is a table of field objects, each with a read and a write method. It has the same benefit without touching fields on the write path, but in this plain Java style it costs an anonymous class or something similar for each of ten fields. That is a lot of ceremony for an entity whose other members are simple getters and setters. Ten short assignments are easier to read and to extend.

Take a file with name "a.jpg", ext "jpg", path "/f/a.jpg", fileType 1 and everything else unset. The present writeToParcel emits "a.jpg", "jpg", "/f/a.jpg", five null strings, the int 1 and a null Parcelable, and the constructor reads them back into the same fields. With the shared list the calls on the Parcel are the same ones with the same arguments in the same order, so the parcel contents match and the restored object does too.

Take next a PostFile built with the empty constructor and never filled in. Today it writes eight null strings, then 0, then a null Parcelable, and reads back as eight nulls, 0 and null. Under the new form the fields still start at null and 0 when the Parcel constructor begins, the helpers ignore those starting values while reading, and the outcome is identical. No field is final, so passing one to a helper before it has been read is legal.

The nested message needs the most care. Its read has to keep using the class loader of WebMessage, because without it the framework may fail to find the class when rebuilding it. Its write has to keep receiving the flags that writeToParcel was given. I therefore hand flags through transferFields to transferMessage, and the constructor passes 0, which is never looked at when reading. The remark about null messages belongs with that helper, and a short note on the msg field itself says that null is allowed.

One side effect deserves a plain statement. While writing, each field is assigned the value it already holds. On a single thread this leaves the object unchanged. If another thread called a setter in the middle of a write, its value could be overwritten by the older one, where today the write only reads fields. The class has no synchronisation in the places I am touching, and these objects are probably filled and passed along on the main thread, so I accept that and document the reassignment on the method.

The comments have to follow the code. The header text describes two places that must be kept in step, which stops being true, so it should say where the single order lives and what adding a field involves: one line in the list, plus a helper if the type is new. The signatures of the constructor and writeToParcel stay as they are, and CREATOR keeps building instances through that constructor. All the new methods are private, so callers see nothing different.

A test should pin two things. The first is a round trip with a distinct value in every string, a non-zero fileType and a non-null msg, because equal or empty strings would hide a shift; a second round trip with nothing set covers the nulls and the 0. The other is the stream itself: write a PostFile, rewind the parcel and read the raw values by hand in the present order, so a later reordering of the list is noticed. It is also worth asserting that the getters give the same values after writing as before. Such tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * Carries an uploaded file's details between components as a Parcelable. The Parcel constructor
- * reads the fields in exactly the order writeToParcel writes them: eight strings, then fileType as
- * an int, then msg as a nested Parcelable. CREATOR builds instances from that stream. A new field
- * must be written and read at the same position in both places, or every later field is read
- * shifted.
+ * Carries an uploaded file's details between components as a Parcelable. transferFields names every
+ * parcelled field once, in stream order: eight strings, then fileType as an int, then msg as a
+ * nested Parcelable. The Parcel constructor and writeToParcel both run that one list, so reading
+ * and writing cannot fall out of step. CREATOR builds instances from that stream. A new field needs
+ * one line in transferFields, and a new type of field also needs its own transfer helper.
  */
 package webapp.xinlianpu.com.xinlianpu.conversation.entity;
 
@@ -28,24 +28,40 @@
      * The only primitive field, so it is 0 when never set and is always written.
      */
     private int fileType;
+    /**
+     * The chat message the file belongs to. It may be null, and null survives parcelling.
+     */
     private WebMessage msg;
 
     public PostFile() {
     }
 
     protected PostFile(Parcel in) {
-        name = in.readString();
-        ext = in.readString();
-        path = in.readString();
-        src = in.readString();
-        file = in.readString();
-        url = in.readString();
-        type = in.readString();
-        frontOrback = in.readString();
-        fileType = in.readInt();
-        // The class loader lets the nested WebMessage be rebuilt. A null msg, written as null by
-        // writeParcelable, reads back as null.
-        msg = in.readParcelable(WebMessage.class.getClassLoader());
+        // The flags only matter when writing.
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * Moves every parcelled field to or from the parcel. This list alone sets the stream order,
+     * and both directions run it. Each field is passed to a helper and assigned the result: when
+     * reading, that is the value from the parcel; when writing, it is the value passed in, so the
+     * object keeps its contents.
+     *
+     * @param parcel  the parcel to read from or write to
+     * @param writing true to write the fields to the parcel, false to read them from it
+     * @param flags   handed to the nested WebMessage when writing, unused when reading
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        name = transferString(parcel, name, writing);
+        ext = transferString(parcel, ext, writing);
+        path = transferString(parcel, path, writing);
+        src = transferString(parcel, src, writing);
+        file = transferString(parcel, file, writing);
+        url = transferString(parcel, url, writing);
+        type = transferString(parcel, type, writing);
+        frontOrback = transferString(parcel, frontOrback, writing);
+        fileType = transferInt(parcel, fileType, writing);
+        msg = transferMessage(parcel, msg, writing, flags);
     }
 
     public String getName() {
@@ -130,16 +146,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(ext);
-        dest.writeString(path);
-        dest.writeString(src);
-        dest.writeString(file);
-        dest.writeString(url);
-        dest.writeString(type);
-        dest.writeString(frontOrback);
-        dest.writeInt(fileType);
-        dest.writeParcelable(msg, flags);
+        transferFields(dest, true, flags);
     }
 
     @Override
@@ -148,6 +155,43 @@
         return 0;
     }
 
+    /**
+     * Writes the value and returns it, or reads the next string and returns that. A null string
+     * is written as null and reads back as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the value and returns it, or reads the next int and returns that.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes the message and returns it, or reads the next message and returns that. A null
+     * message, written as null by writeParcelable, reads back as null.
+     */
+    private static WebMessage transferMessage(Parcel parcel, WebMessage value, boolean writing,
+                                              int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // The class loader lets the nested WebMessage be rebuilt.
+        return parcel.readParcelable(WebMessage.class.getClassLoader());
+    }
+
     public static final Creator<PostFile> CREATOR = new Creator<PostFile>() {
         @Override
         public PostFile createFromParcel(Parcel in) {
